The `firstKey()` and `lastKey()` methods in the skeletal navigable map each repeat the same block: fetch an endpoint entry, throw `NoSuchElementException` if it is null, otherwise return its key. The two copies must be kept in step by hand, and any future change to how an empty map is reported would have to be made twice. I want that rule written once and shared by both methods. Behaviour must not change: the same keys are returned, and an empty map still throws the same exception with no message.

Right now `firstKey()` and `lastKey()` are near-identical nine-line methods. Each takes an entry from its endpoint accessor, `firstEntry()` in one and `lastEntry()` in the other. It throws a bare `NoSuchElementException` when that entry is null, and otherwise returns `entry.getKey()`. The only difference between them is which accessor they call. This is the kind of copy that drifts over time. Someone might add a message to one exception, or tighten the null handling in one method, and forget the other.

The duplication exists because both methods turn a nullable entry into a key that must be there. The `*Entry` accessors use null to mean "no such entry", as the `@CheckForNull` on them says. The `SortedMap` contract for `firstKey` and `lastKey` instead requires an exception on an empty map. So each key method does the same conversion by hand.

I will pull that conversion into one private instance method, `keyOrThrow`. It takes a `@CheckForNull Entry<K, V>`, throws `NoSuchElementException` when the entry is null, and otherwise returns its key. Each of the two public methods then becomes a single return statement that passes its endpoint entry to the helper. The helper keeps the existing if/else shape so it reads like the code it replaces. Its return carries `@ParametricNullness`, because the public methods it feeds are annotated that way. That keeps the nullness story the same for static analysis.

The code suggests another option: express both key methods through the already-imported `Maps.keyOrNull`, followed by a null check. That would be wrong. A null result from `keyOrNull` cannot tell "no entry" apart from "an entry whose key is null". The class only promises non-null elements by default, and `@ParametricNullness` leaves room for nullable type arguments. Checking the entry, not the key, is what the present code does, and it is the correct thing to test. I could also make the helper static and generic, but an instance method reuses the class's own `K` and `V` and needs no extra type parameters. It is private, so no caller outside the class is affected.

There are few edge cases. On an empty map, both methods still throw `NoSuchElementException` with no message, exactly as now, because the helper constructs it the same way. On a non-empty map, the key comes from the same entry as before, since each method still calls its own accessor. Nothing else in the class changes. The four `ceilingKey`/`floorKey`/`higherKey`/`lowerKey` lookups are meant to return null when nothing matches, so they keep using `Maps.keyOrNull` and must not go through the throwing helper.

Two examples. For a subclass holding {1=a, 2=b}, `firstKey()` today gets the entry 1=a, sees it is not null, and returns 1. After the refactor it hands 1=a to `keyOrThrow` and still returns 1. `lastKey()` likewise returns 2 in both versions, as long as `lastEntry()` yields 2=b, which is what it should do for this map. For an empty subclass, both accessors return null, and both key methods throw `NoSuchElementException` before and after.

Callers will not notice anything. The public signatures, annotations, return values and exception type all stay the same. The new method is private, so subclasses cannot call it or override it by accident. Because `NoSuchElementException` is now thrown from the helper rather than from the key methods themselves, there is now an extra frame in the stack trace. That does not count as an observable API difference.

A test should cover both endpoints on a small populated map, checking that `firstKey()` and `lastKey()` return the smallest and largest keys. It should also check that both methods throw `NoSuchElementException` on an empty instance. A third case is worth including: a map whose iterators are intact but hold a single entry, where `firstKey()` and `lastKey()` should both return that one key.

@@ -55,12 +55,7 @@
   @Override
   @ParametricNullness
   public K firstKey() {
-    Entry<K, V> entry = firstEntry();
-    if (entry == null) {
-      throw new NoSuchElementException();
-    } else {
-      return entry.getKey();
-    }
+    return keyOrThrow(firstEntry());
   }
 
   @Override
@@ -106,12 +101,7 @@
   @Override
   @ParametricNullness
   public K lastKey() {
-    Entry<K, V> entry = lastEntry();
-    if (entry == null) {
-      throw new NoSuchElementException();
-    } else {
-      return entry.getKey();
-    }
+    return keyOrThrow(lastEntry());
   }
 
   @Override
@@ -165,6 +155,21 @@
   public abstract Iterator<Entry<K, V>> ascendingEntryIterator();
 
   /**
+   * Returns the key of an endpoint entry, as required by {@link #firstKey()} and
+   * {@link #lastKey()}.
+   *
+   * @throws NoSuchElementException if {@code entry} is null because the map is empty
+   */
+  @ParametricNullness
+  private K keyOrThrow(@CheckForNull Entry<K, V> entry) {
+    if (entry == null) {
+      throw new NoSuchElementException();
+    } else {
+      return entry.getKey();
+    }
+  }
+
+  /**
    * Reverse-order view of this map, iterating with {@link #ascendingEntryIterator()}.
    */
   public final class DescendingMap extends Maps.DescendingMap<K, V> {
